When the user taps "新增" on the delivery address screen, the address editor opens on top of the list. After a new address is saved and the user comes back, the list still shows the old contents. The new address only appears after a manual pull-to-refresh, which makes it look as if the save failed. This matters most when the screen is used to pick an address for an order. The list should bring itself up to date when the user returns from the editor opened from this screen. It should not reload every time the app comes back to the foreground.

Today the address list is fetched in two situations. The first is once at the end of `init`. The second is whenever the user pulls to refresh, through the `OnRefreshListener` that calls `getAddress()`. The right-hand button calls `jump(EditAddressActivity.class, false)`, and the comment says this keeps the screen alive underneath. When the editor closes, Android brings the existing instance back. `init` does not run again and nothing triggers `getAddress()`, so the adapter still holds the rows from the last fetch. The gap is that nothing connects "the editor was opened from here" with "the list may now be stale".

The cleanest signal would be a result from the editor through `startActivityForResult`. The button goes through `jump`, though, and the editor probably does not set a result today. Relying on one would mean touching another screen. I would rather make this screen responsible for its own freshness.

My plan is a private boolean, `reloadOnReturn`. It is set just before the button hands off to the editor. An `onRestart` override checks it, clears it and calls `getAddress()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `init` has already issued a request, so it would double the request or need extra bookkeeping. `onRestart` only fires when the activity comes back from the stopped state. That is exactly the situation after the editor closes.

I also do not want to reload on every restart without a flag. Each call to `getAddress()` shows the blocking "正在获取最新收货地址" dialog. Flashing that every time the user switches apps and back would be worse than the current behaviour. With the flag, the home-button round trip does nothing extra.

Setting the flag goes through a small public method, `requestReloadOnReturn()`, rather than a direct field write. The button's `onClick` uses it. It is public because the adapter lives in another package and already treats its context as this activity, since it casts to call `Toast`. The adapter probably also opens the editor for an existing address, so it can later ask for the same reload with one call. I am not changing the adapter here, so editing an existing row is not yet covered. That is a natural follow-up.

Take a user with three addresses as an example. They open the screen and see three rows, tap "新增", save a fourth and press back. Under the present lines nothing happens on return and three rows remain until they pull down. Under the new lines, `onRestart` finds `reloadOnReturn` true, resets it to false and calls `getAddress()`. That posts page 1 with `pageSize` 20 and then replaces the adapter, which now holds four rows. In a second case the user opens the screen, presses home and comes back. Both today and afterwards the flag is false, no request is made and the list is untouched.

Some edge cases need thought. If the user opens the editor and backs out without saving, the list is reloaded anyway. That costs one harmless request and shows the same rows. If the activity is destroyed while the editor is on top, the flag is lost, but recreation runs `init`, which fetches the list anyway, so nothing is missed. A user with twenty or more addresses may still not see the new one, because only page 1 is loaded; that limit is unchanged and out of scope. The `from` value is passed to the new adapter exactly as before, so the "maker" flow from the order screen keeps working and now sees the new address straight away. The refresh indicator and dialog handling inside `getAddress()` are untouched. The comment on the button case has to change to say the list is reloaded on return, and the class comment gains a sentence about it.

A test should pin down the request count in three cases. The first start gives exactly one request. Tapping the right button and returning gives exactly one more. Leaving through home and returning gives none. A fourth check should cover returning from the editor twice after a single tap: that should reload once, because the flag is cleared the moment it is consumed.

@@ -23,9 +23,15 @@
 
 /**
  * Shows the user's delivery addresses, with a right-hand button for adding a new one.
+ * The list is fetched again when the user comes back from the address editor opened here.
  */
 public class MyAddressActivtity extends TopActivity {
 	PullToRefreshListView listview;
+	/**
+	 * Set when this screen hands off to an editor whose changes the list cannot otherwise
+	 * learn of. Checked and cleared in onRestart.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * getStringExtra returns null when "objkey" is absent, so this "" default is replaced by null.
 	 * MakeOrderEditActivity passes "maker". The value is forwarded to AddressAdapter unchanged.
@@ -58,12 +64,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// Opens the editor without finishing this screen.
+			// Opens the editor without finishing this screen; the list is reloaded when the
+			// user comes back so a newly saved address shows up.
+			requestReloadOnReturn();
 			jump(EditAddressActivity.class, false);
 			break;
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Asks for the address list to be fetched again the next time this screen comes back
+	 * to the foreground. Meant for code that opens an address editor on top of this screen.
+	 */
+	public void requestReloadOnReturn() {
+		reloadOnReturn = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen was stopped behind another activity, never on the
+		// first start, so this cannot double the request made at the end of init.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getAddress();
 		}
 	}
 
